The PIN tests can pass without proving anything. The short-absence test only checks that nothing is started for a result after 60 s away. If the lock check never fires in that freshly set-up process, the test still passes, so the "under the lock time" case is never told apart from "no lock at all". The mismatched-confirmation test also never resets the install, so its result depends on which test ran before it. It also never checks that a refused confirmation leaves no PIN stored. Make both tests actually catch the failures they are named for.

The short-absence test builds its own process state. It does a fresh install, creates and confirms 2580, drops the cached FirebaseRemoteConfig, runs the private initRemoteConfig by reflection and registers the lifecycle callbacks. Then it puts home through pause, stop, onAppBackgrounded, a 60 000 ms rewind of backgroundTimestamp, start, onAppForegrounded and resume. Its only assertion after the absence is that getNextStartedActivityForResult on home returns null.

A null can come from two places. One is the intended one: 60 s is under the 120 s lock time. The other is that the lock check does nothing at all in this process. That could happen if the lock time read from the fresh remote config instance counts no absence as long enough. It could also happen if the registration does not take effect, or if a later change breaks the foreground hook. The assertion cannot tell these apart, so the test passes in exactly the situation it exists to catch.

I want the same process and the same home controller to then be away for 150 s and come back, and that return must ask for the PIN. Concretely, a rewind of 60 000 ms must give null. A rewind of 150 000 ms on the very next cycle must give an intent for ApplicationPinScreen with REQUEST set to CHECK. Those are the same two checks the first test makes after its 150 s absence.

Today, if the check is dead, both cycles give null. The first assertion passes and nothing else is looked at. Afterwards, the second cycle fails with a null lock, so a silent test becomes a loud one. When the check works, the first cycle still gives null and the second gives the CHECK intent. Nothing that works today starts failing.

Writing the stop, background, rewind, start, foreground, resume sequence twice more inline would be bulky. So I am putting it in one private helper that takes the process, the home controller and the milliseconds away. Inside it, the backgroundTimestamp field is looked up by reflection as before. I am not folding the first test into this helper. That test passes a second with Screens.pass(1000) between the activity stop and onAppBackgrounded, and its comments spell out that order step by step. Routing it through the helper would either change its timing or need another parameter, for no gain in what it checks.

One edge matters here: the second cycle runs on a home that has just resumed after the short absence. The order is the one the first test already relies on, in which the activity stops before the process reports background. So the second cycle is a normal away-and-back, not a special state. Its onAppBackgrounded records a fresh timestamp, which the helper then rewinds by 150 000 ms.

The mismatched-confirmation test opens ApplicationPinScreen with a bare intent and relies on that meaning create mode. Unlike the other two tests, it never calls Screens.freshInstall. The first test resets through appLockCard and the short test resets directly. The short test ends with 2580 stored, and JUnit 4 does not promise the order of test methods. So this test's outcome can depend on whether a PIN already exists, which is probably what decides the screen's mode. Starting it from freshInstall like its siblings removes that dependency.

The mismatch test also only checks the "Pins do not match" toast and that no question screen was started. It should also assert that AppUtils.hasLockPin() is false afterwards, so neither 1234 nor 4321 was kept. The first test already trusts hasLockPin to report a removed PIN, so the same call fits here. With the fresh install in front, a true result can only come from the mismatch itself. I am updating the comments beside both tests so they describe the new checks. No existing assertion is dropped or loosened.

@@ -161,6 +161,9 @@
 
     @Test
     public void aConfirmationThatDiffersIsRefused() {
+        // Starts from a fresh install: the short-absence test leaves 2580 stored, and JUnit does
+        // not fix the order the tests run in.
+        Screens.freshInstall();
         // An intent with no extras opens the PIN screen in create mode, as the two entries below
         // show.
         ApplicationPinScreen create = Screens.open(ApplicationPinScreen.class,
@@ -168,8 +171,10 @@
         enter(create, "1234");
         enter(create, "4321");
         assertEquals("Pins do not match", ShadowToast.getTextOfLatestToast());
-        // A mismatched confirmation toasts and starts no question screen.
+        // A mismatched confirmation toasts, starts no question screen and keeps neither entry as
+        // the PIN.
         assertEquals(null, Shadows.shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(AppUtils.hasLockPin());
     }
 
     @Test
@@ -199,17 +204,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<ActivityExplainer> home = Robolectric.buildActivity(ActivityExplainer.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityExplainer.class)).setup();
-        home.pause().stop();
-        process.onAppBackgrounded();
-        java.lang.reflect.Field away = ChatApplication.class.getDeclaredField("backgroundTimestamp");
-        away.setAccessible(true);
         // Rewinding by 60000 ms gives 60 s away, under the 120 s lock time.
-        away.setLong(process, away.getLong(process) - 60_000);
-        home.start();
-        process.onAppForegrounded();
-        home.resume();
+        awayAndBack(process, home, 60_000);
         // No activity started for a result from home means the lock screen was not asked for.
         assertNull(Shadows.shadowOf(home.get()).getNextStartedActivityForResult());
+        // The same process away 150 s does ask, so the null above comes from the short absence
+        // and not from a lock check that never runs.
+        awayAndBack(process, home, 150_000);
+        ShadowActivity.IntentForResult lock = Shadows.shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(ApplicationPinScreen.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals("CHECK", lock.intent.getStringExtra("REQUEST"));
     }
 
     /** A new user's onboarding from the name screen, the life challenges skipped, to the app lock card. */
@@ -253,6 +257,22 @@
         }
     }
 
+    /**
+     * Stops home, reports the process backgrounded, moves the background start the given time back, then brings home
+     * back with the foreground hook between its start and resume.
+     */
+    private static void awayAndBack(ChatApplication process, ActivityController<ActivityExplainer> home, long awayMillis)
+            throws Exception {
+        home.pause().stop();
+        process.onAppBackgrounded();
+        java.lang.reflect.Field away = ChatApplication.class.getDeclaredField("backgroundTimestamp");
+        away.setAccessible(true);
+        away.setLong(process, away.getLong(process) - awayMillis);
+        home.start();
+        process.onAppForegrounded();
+        home.resume();
+    }
+
     /** Taps the digits on the keypad, then the check mark. */
     private static void enter(Activity screen, String pin) {
         // Each digit is clicked by the keypad key showing it, so the PIN must be digits only; its
